When a multi-pack status query fails and the exception message names one of the requested packs, the status callback can be told about the wrong pack. Names are matched as plain substrings and the first one in request order wins. So with "level1" and "level12" requested, a failure about "level12" is reported as a failure of "level1". A message that is null crashes the listener outright, and the callback never hears anything.

The failure should be reported against the most specific requested name the message contains. When no name can be matched, every requested pack should be reported instead.

Today the failure path of `onComplete` takes `exception.getMessage()` and loops over `packNames` in request order. It reports the first name for which `message.contains(packName)` is true, alone. Because `contains` is a substring test, a requested name that is a prefix of another requested name and comes before it in request order shadows it. The existing comment already admits this: with names "level1" and "level12", a message naming "level12" matches "level1" first. The update posted to the caller then names the wrong pack. Its status is 0 and its error code comes from the cause chain. The game would retry or surface an error for a pack that may be perfectly fine, while the pack that actually failed gets no report.

There is a second hole in the same lookup. `getMessage()` may return null, and `message.contains` then throws a NullPointerException inside `onComplete`. Nothing is posted, so the callback waits forever. This belongs to the same job of deciding which pack a failure is about, so I treat it in the same place: a null message matches no name.

The fix I want is to scan all requested names and keep the longest one the message contains. If "level12" appears in the message, then so does "level1", so the longer name is always the more specific. When only "level1" is in the message, "level12" does not match and "level1" is still chosen. Ties between names of equal length keep the earlier one, because I only replace the current choice on a strictly greater length. That keeps request order as the tie-breaker, as it is today. An empty requested name matches any non-null message, but with length 0 it only wins when nothing else matches, which is no worse than now.

I considered tokenising the message or matching on word boundaries. That would rely on the wording and punctuation of messages produced by the asset pack library, which this code does not control. Picking the longest contained name needs no assumption about the message format. It fixes exactly the prefix case the comment describes.

Rewriting the match loop also means the inline cause-chain walk that finds the error code would need to be repeated. It already appears twice, once per matched name and once per index in the all-packs loop. I pull it into one private static helper that returns the error code of the first `AssetPackException` in the chain, or -100 when there is none. Both branches use it. The all-packs branch now computes the code once and fills every entry of `errors` with it. That is what the old loop produced anyway, since every index walked the same chain. The `Throwable t` local goes away with this, and I reword the comment above that loop so it no longer talks about each index walking the chain.

Everything the caller sees stays the same apart from the chosen name and the report now posted for a null message. A matched failure still posts one update with total bytes 0, a single name, status 0 and the chain's error code. An unmatched failure still posts all of `packNames`, a zero status array of the same length, and the shared code. The success path is untouched. The class header comment says the single pack "whose name appears" is reported, so I update it to say the longest requested name found in the message.

Take an example. Names are {"level1", "level12"} and the message mentions "level12", with an `AssetPackException` cause carrying code -2. Today's code posts names {"level1"}, statuses {0}, errors {-2}. The new code posts names {"level12"}, statuses {0}, errors {-2}. With the same names and a null message, today's code throws a NullPointerException out of `onComplete` and posts nothing. The new code posts names {"level1", "level12"}, statuses {0, 0}, errors {-2, -2}.

A test should pin down several cases. The prefix case should report the longer name in either request order. A message containing only the shorter name should still report the shorter one. A null message should fall through to the all-packs report. A cause chain without an `AssetPackException` should still yield -100. A chain where the `AssetPackException` sits two levels down should yield its code.

@@ -2,7 +2,7 @@
  * Turns the result of a multi-pack status query into one AssetPackStatusUpdate posted to the
  * looper of the thread that created the listener. On success it copies each returned pack's name,
  * status and error code into parallel arrays in map iteration order. On failure it reports either
- * the single pack whose name appears in the exception message or every requested pack with a
+ * the longest requested pack name found in the exception message or every requested pack with a
  * shared error code. Nothing is posted when no callback was given.
  */
 package com.unity3d.player;
@@ -41,43 +41,33 @@
         try {
             assetPackStates = task.getResult();
         } catch (RuntimeExecutionException exception) {
-            // The message is searched for each requested name in order, and the first name it
-            // contains is reported alone; since contains is a substring test, with names "level1"
-            // and "level12" a message naming "level12" matches "level1" first.
+            // Every requested name is tested against the message and the longest one it contains
+            // is reported alone, so with names "level1" and "level12" a message naming "level12"
+            // reports "level12" rather than its prefix. Equal lengths keep the earlier name, and a
+            // null message matches no name.
             String message = exception.getMessage();
-            Throwable t;
+            String matchedName = null;
 
-            for (String packName : this.packNames) {
-                if (message.contains(packName)) {
-                    // Fallback error code used when the cause chain holds no AssetPackException.
-                    int error = -100;
-                    t = exception;
-                    do {
-                        if (t instanceof AssetPackException) {
-                            error = ((AssetPackException)t).getErrorCode();
-                            break;
-                        }
-                    } while ((t = t.getCause()) != null);
-                    // A failure report carries zero total bytes and a status of 0.
-                    new Handler(this.looper).post(new AssetPackStatusUpdate( callback, 0, new String[] { packName }, new int[] { 0 },
-                            new int[] { error }));
-                    return;
+            if (message != null) {
+                for (String packName : this.packNames) {
+                    if (message.contains(packName)
+                            && (matchedName == null || packName.length() > matchedName.length()))
+                        matchedName = packName;
                 }
+            }
+
+            if (matchedName != null) {
+                // A failure report carries zero total bytes and a status of 0.
+                new Handler(this.looper).post(new AssetPackStatusUpdate( callback, 0, new String[] { matchedName }, new int[] { 0 },
+                        new int[] { errorCodeOf(exception) }));
+                return;
             }
 
             final int length = this.packNames.length;
             int[] errors = new int[length];
-            // Every index walks the same cause chain, so every entry in errors ends up holding the
-            // same code.
+            // Every entry in errors holds the same code taken from the exception's cause chain.
+            final int error = errorCodeOf(exception);
             for(int i = 0; i < length; i++) {
-                t = exception;
-                int error = -100;
-                do {
-                    if (t instanceof AssetPackException) {
-                        error = ((AssetPackException)t).getErrorCode();
-                        break;
-                    }
-                } while ((t = t.getCause()) != null);
                 errors[i] = error;
             }
 
@@ -106,4 +96,14 @@
         // totalBytes is the single combined figure for the result and is not split per pack.
         new Handler(this.looper).post(new AssetPackStatusUpdate( callback, assetPackStates.totalBytes(), names, statuses, errors));
     }
+
+    // Returns the error code of the first AssetPackException in the cause chain of t, or -100,
+    // the fallback used when the chain holds none.
+    private static int errorCodeOf(Throwable t) {
+        do {
+            if (t instanceof AssetPackException)
+                return ((AssetPackException)t).getErrorCode();
+        } while ((t = t.getCause()) != null);
+        return -100;
+    }
 }
